The file picker's list always shows a folder's contents in whatever order the loader delivers them, so finding the newest or largest file in a long folder means scrolling through everything. Let the host screen choose the order by calling setSortOrder on the list fragment with SORT_DEFAULT, SORT_NAME, SORT_SIZE or SORT_TIME; any other value is rejected with an IllegalArgumentException. In the sorted orders folders come first, sizes run largest first and times newest first. A change applies at once, returns the list to the top and survives fragment re-creation. Screens that never choose keep today's order.

When a matching result arrives with at least one entry, onGetFileData makes the list visible, assigns fileDataRetEvent.fileList straight to adapter.items and redraws. Nothing between the event and the adapter looks at the order, so the rows appear exactly as the loader produced them. Whether that order is by name, by time or simply what the file system returns is decided elsewhere, and this fragment offers no way to ask for anything else.

That is awkward for a picker whose purpose is to find a file to send. The wanted file is often the one just saved, or one whose name is known, and the data needed to bring it to the top is probably already on each FileItem, since the rows display a name, a size and a time. I want the fragment to accept an order from its host and keep the loader's order as the default.

The first design question is where the sorting belongs. Passing the order to AlbumLoader.load is one candidate, but that call takes only a path and a file type, and changing it would reach beyond this class. It would also mean a full reload for every change of order, although the rows are already in memory. Sorting in the fragment, between the event and the adapter, needs neither, so I sort there.

The second question is how the caller expresses the choice. Callers build these fragments with newInstance, passing a path, a file type and the header flag, and then call initLoading. I leave both signatures alone. A separate setSortOrder serves a choice made up front as well as one made while the list is on screen, whereas a fourth factory parameter would cover only the first. The int constants sit beside the argument keys and go into a Bundle without conversion.

The choice also has to outlive the fragment instance. The other options come back from the arguments in onCreate, so setSortOrder writes its value into the same Bundle and onCreate reads it with SORT_DEFAULT as the fallback. Arguments that never received the key therefore give the loader's order. The write happens before the check for an unchanged value, because a restored fragment may hold a different order in its arguments than in its field until onCreate has run. If there are no arguments at all, only the field is set.

I do not sort the event's list in place. It arrives on a bus, and other subscribers may hold the same object, so reordering it would be a side effect on data this fragment does not own. Sorting in place would also lose the original sequence, and going back to SORT_DEFAULT would then need a reload. The adapter therefore keeps the delivered list in loadedItems, and items becomes either that same list or a sorted copy of it.

I considered keeping the delivered list on the fragment, but a fragment can lose its view and build a new one with a fresh adapter. A list held by the fragment would outlive the adapter it was shown in, and a change of order before the next result could put old rows into the new, still empty list. Tied to the adapter, it starts out as the constructor's list and disappears with it.

For the ordering itself, folders come before files in every sorted mode. Folders are always compared by name, even under SORT_SIZE and SORT_TIME, because a directory's size says nothing useful and a folder is something the user navigates by name. Files compare by size descending or time descending, and ties fall back to the name so that the result does not depend on the incoming order unless the names tie as well.

Names go through a Collator for the default locale rather than String.compareTo. Plain comparison puts every uppercase Latin letter before every lowercase one, so B.txt would precede a.txt, and it orders Chinese names by code point, which means little to a reader. A null name is treated as empty, so one odd entry cannot break the whole sort.

As an example, suppose the loader delivers report.doc at 300 bytes, then a folder Photos, then notes.txt at 1200 bytes. Under the present lines adapter.items is that list, and the rows read report.doc, Photos, notes.txt with no alternative. With SORT_SIZE the rows become Photos, notes.txt, report.doc. With SORT_NAME they are also Photos, notes.txt, report.doc, this time because n sorts before r. With SORT_DEFAULT the adapter receives the very object the event carried, so the rows read as they do today.

Changing the order while the list is on screen should feel immediate. setSortOrder recomputes items from loadedItems, notifies the adapter and moves the list to position 0, because the old scroll offset points at unrelated rows once the sequence has changed. Calling it with the order already in force does nothing visible, so a host that repeats the call does not throw the user back to the top. If no adapter exists yet, the value simply waits for the first result. The copy holds the same FileItem objects, so any state kept on them travels with the row.

An unknown value deserves a clear answer. Quietly falling back to the loader's order would hide a caller's mistake behind a list that merely looks unsorted. I throw IllegalArgumentException before anything is stored, so a bad value never reaches the arguments or comes back in onCreate.

The cost is one sort on whichever thread delivers the event, which must already be the main thread because the method touches views. For an ordinary folder this is small. A type-filtered list covering many folders could be longer, and the collator is the expensive part there; whether that ever matters should be checked on a device before adding precomputed keys. The default order skips the copy and the sort entirely.

Tests should pin down the comparator first: folders ahead of files, both descending orders, the name tie-break, and a null name. Then setSortOrder: switching to SORT_SIZE and back to SORT_DEFAULT restores the delivered sequence, the event's own list is never reordered, a value such as 7 throws and leaves the previous order in place, and an order set before onCreate is still in force afterwards. A fragment that never receives the call should hand the adapter the event's list itself.

@@ -2,7 +2,8 @@
  * Shows one folder's files and subfolders in a file-sending picker and lets the user tick files.
  * onCreateView shows a spinner and asks AlbumLoader to load the fragment's path. The rows then
  * arrive as a FileDataRetEvent on the otto bus; onGetFileData filters it by load type, path and
- * file type before handing the list to FileListAdapter. Ticking goes through the hosting
+ * file type before handing the list, in the order chosen with setSortOrder, to
+ * FileListAdapter. Ticking goes through the hosting
  * FileChooseHost, which holds the selection, and each FileItem's checked flag follows it. Tapping
  * a folder asks the host to enter it, tapping a file icon opens FShareActivity, and the host can
  * defer a reload with initLoading, which onHiddenChanged carries out once the fragment is shown
@@ -52,7 +53,10 @@
 
 import filefragment.FragmentHandle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import file.data.AlbumLoader;
@@ -74,6 +78,22 @@
     public static final String ARG_SHOW_PATH = "show_path";
 
     /**
+     * Argument key written by setSortOrder and read back in onCreate; absent until an order has
+     * been chosen.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Row orders accepted by setSortOrder. SORT_DEFAULT keeps the loader's order; the others put
+     * folders first and then sort files by name, by size (largest first) or by modified time
+     * (newest first).
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_TIME = 3;
+
+    /**
      * Set in onCreate and used as the adapter's context, so the adapter's inflater and the
      * FShareActivity launch both depend on it.
      */
@@ -95,6 +115,12 @@
     public FileType fileType;
 
     public boolean showPath;
+
+    /**
+     * One of the SORT_ constants; changed through setSortOrder so that the arguments and the
+     * visible rows follow it.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     public RelativeLayout emptyView;
 
@@ -154,6 +180,8 @@
 
         fileType = FileType.parse(getArguments().getInt(ARG_FILE_TYPE));
         showPath = getArguments().getBoolean(ARG_SHOW_PATH);
+        // The key is missing when no order was ever chosen, which means the loader's order.
+        sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_DEFAULT);
 
         if (getActivity() instanceof FileChooseHost) {
             host = (FileChooseHost) getActivity();
@@ -228,13 +256,14 @@
         hideAllViews();
         pathView.setText(fileDataRetEvent.path);
 
-        // An empty result shows the empty view instead of the list; a non-empty one makes the
-        // event's list the adapter's list and redraws.
+        // An empty result shows the empty view instead of the list; a non-empty one is kept as
+        // delivered in loadedItems, shown in the current sort order and redrawn.
         if (fileDataRetEvent.fileList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            adapter.items = fileDataRetEvent.fileList;
+            adapter.loadedItems = fileDataRetEvent.fileList;
+            adapter.items = sortItems(adapter.loadedItems);
             adapter.notifyDataSetChanged();
         }
     }
@@ -302,13 +331,21 @@
         public final Context context;
 
         /**
-         * Replaced wholesale by onGetFileData; a null list is treated by getCount as zero rows.
+         * Replaced wholesale by onGetFileData and setSortOrder; a null list is treated by getCount
+         * as zero rows.
          */
         public List<FileItem> items;
+
+        /**
+         * The rows in the order they were delivered, never reordered, so that a new sort order can
+         * be applied or dropped without loading again.
+         */
+        public List<FileItem> loadedItems;
 
         public FileListAdapter(Context context, List<FileItem> items) {
             this.context = context;
             this.items = items;
+            this.loadedItems = items;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -651,6 +688,87 @@
     }
 
     /**
+     * Chooses the row order, one of the SORT_ constants. It may be called before the fragment is
+     * created or while the list is shown; rows already loaded are reordered at once and the list
+     * goes back to the top.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_NAME && order != SORT_SIZE && order != SORT_TIME) {
+            throw new IllegalArgumentException("unknown sort order " + order);
+        }
+
+        // Stored before the comparison below, because a restored fragment reads its field from the
+        // arguments only in onCreate.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT_ORDER, order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        // Without an adapter there are no rows yet; onGetFileData sorts them when they arrive.
+        if (adapter != null) {
+            adapter.items = sortItems(adapter.loadedItems);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the given list itself for SORT_DEFAULT and a sorted copy otherwise; the given list
+     * came over the bus and is never modified.
+     */
+    private List<FileItem> sortItems(List<FileItem> source) {
+        if (sortOrder == SORT_DEFAULT) {
+            return source;
+        }
+        List<FileItem> sorted = new ArrayList<FileItem>(source);
+        Collections.sort(sorted, new FileItemComparator(sortOrder));
+        return sorted;
+    }
+
+    /**
+     * Puts folders before files. Folders always go by name; files go by the given order, with the
+     * name deciding between equal sizes or times.
+     */
+    public static class FileItemComparator implements Comparator<FileItem> {
+
+        public final int order;
+
+        /**
+         * Compares names by the rules of the default locale instead of by character code.
+         */
+        public final Collator collator = Collator.getInstance();
+
+        public FileItemComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            if (left.directory != right.directory) {
+                return left.directory ? -1 : 1;
+            }
+
+            int result = 0;
+            if (!left.directory) {
+                // Right before left: the largest or newest file comes first.
+                if (order == SORT_SIZE) {
+                    result = Long.compare(right.fileSize, left.fileSize);
+                } else if (order == SORT_TIME) {
+                    result = Long.compare(right.modifiedTime, left.modifiedTime);
+                }
+            }
+            return result != 0 ? result : collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(FileItem item) {
+            return item.fileName == null ? "" : item.fileName;
+        }
+    }
+
+    /**
      * Spinner and list are shown together while the empty view stays hidden.
      */
     public final void showLoading(){
